Mapping a vehicle state code to its arrow marker mixes two jobs in one index loop: finding the matching state and picking its drawable. The fallback for unknown codes is expressed as "element zero" rather than as the state it really means. The lookup should read plainly, with the same results for every code.

Today getColorDrawableByStateCode copies values() into a local array and walks it with an index. It returns the markerImage of the first entry whose stateCode equals the argument. If nothing matches, it returns colors[0].markerImage. The Javadoc says unknown codes such as 4 get marker_5_arrow from FIRST_STATE. The code never names FIRST_STATE, though. It only works because that constant happens to be declared first, so reordering the constants would silently change the fallback. The loop also mixes finding the state with reading its drawable, so the state itself can't be found without duplicating the loop.

I'll split the lookup into a small private static helper that resolves a code to the enum constant. It uses a for-each over values() and returns FIRST_STATE explicitly when nothing matches. getColorDrawableByStateCode then reduces to one line that asks the helper for the state and returns its getMarkerImage(). I'm keeping the helper private so the enum's public surface doesn't change. The two public static methods keep their names, signatures and results.

The behaviour has to stay identical for every input. Code 6 matches SIXTH_STATE and gives marker_6_arrow, both now and after the refactor. Code 4 matches nothing. Today that yields colors[0].markerImage, and since FIRST_STATE heads the declaration that is marker_5_arrow. The refactor returns FIRST_STATE directly, so it also yields marker_5_arrow. Code -1 matches FIRST_STATE through the normal path in both versions. The fallback comment moves along with the fallback, and the Javadoc on getColorDrawableByStateCode stays accurate as written.

A test should check every declared code (-1, 0, 1, 2, 3, 6) against its drawable. It should also check that an undeclared code like 4 or Integer.MIN_VALUE returns the FIRST_STATE marker. The map presenters pass the result straight to BitmapFactory and the animation path, and they only see the int resource id, so they need no change.

@@ -36,6 +36,18 @@
         this.markerImage = markerImage;
     }
 
+    /**
+     * Returns the constant whose code matches, or FIRST_STATE for any code not in the table.
+     */
+    private static VehicleStateColorWithDirection fromStateCode(int stateCode) {
+        for (VehicleStateColorWithDirection state : values()) {
+            if (state.stateCode == stateCode) {
+                return state;
+            }
+        }
+        return FIRST_STATE; /* In unexpected state return from first element */
+    }
+
     public int getStateCode() {
         return stateCode;
     }
@@ -49,13 +61,7 @@
      * marker_5_arrow from FIRST_STATE.
      */
     public static int getColorDrawableByStateCode(int stateCode) {
-        VehicleStateColorWithDirection[] colors = VehicleStateColorWithDirection.values();
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i].stateCode == stateCode) {
-                return colors[i].markerImage;
-            }
-        }
-        return colors[0].markerImage; /* In unexpected state return from first element */
+        return fromStateCode(stateCode).getMarkerImage();
     }
 
     /**
